The Google banner always asks for the fixed 320x50 banner size, whatever the width of the container it is placed in. On most phones this leaves an unused strip beside the ad, and in a narrower container the ad does not fit. The banner should instead request Google's anchored adaptive size matching the width actually available to it. That means the width of the laid-out container once known, otherwise the screen width. It should fall back to the standard banner when no adaptive size can be worked out. Loading, event forwarding and destroy must keep working as they do now.

Today doInit builds one AdView, gives it a white background, sets AdSize.BANNER and uses posId as the ad unit id, then prepares a plain AdRequest. onLoadAd starts the load on that view and installs a listener. When the ad loads, the listener attaches the view to the caller's root after detaching it from any earlier parent. The size is therefore decided before anything is known about where the banner will live. BANNER is a fixed 320 by 50 dp slot, so in a container of any other width it is either surrounded by empty space or clipped.

The Mobile Ads SDK the file already depends on has a sized alternative. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a banner size of exactly that width, with a height chosen for the device. Using it needs no new dependency, and it is the size Google recommends for banners anchored in a strip.

The awkward part is that an AdView accepts its size only once. A second setAdSize call on the same view is rejected, so the size cannot be fixed up just before each load. The width I really want is the container's, but the container only reaches the controller in onLoadAd. doInit only has the activity.

I considered moving AdView creation entirely into onLoadAd. The null checks would then break. Destroy sets adView to null precisely so that later loads are skipped, and a lazily creating onLoadAd would silently bring the banner back after destroy. I also do not want to change the contract that a null activity at init time leaves the controller inert.

So I keep creating the view in doInit, now with an adaptive size based on the screen width in dp. That width comes from the activity's DisplayMetrics, widthPixels divided by density. It is the best guess available before layout, and for the common full-width banner it is already right. In onLoadAd, before loading, I measure the root. I take its width minus left and right padding and convert it to dp with the root's own display metrics. If that width is positive and differs from the width of the current size, I rebuild the AdView with the adaptive size for the container width.

Rebuilding means creating the replacement first and only then detaching and destroying the old view. If creation throws, adView still points at a live view rather than a destroyed one. The detach mirrors what destroy already does: remove from the ViewParent if it is a ViewGroup, then call destroy(). The whole step is wrapped in the same catch-and-print Throwable handling that destroy uses.

To compare sizes I need to remember the size the current view was built with, so the controller gets a new adSize field. It is set whenever a view is created and cleared in destroy together with adView. View creation moves into a small helper so that doInit and the rebuild apply the same background, size and ad unit id. The comment on adView has to change too, because the view is no longer created only in doInit.

The fallback matters. If the width is zero or negative, I use AdSize.BANNER, exactly what is requested today. The same applies when the SDK returns null or AdSize.INVALID. Because of this, the worst case keeps the current behaviour. Before rebuilding I also compare the resolved size with the current one. Suppose the container width differs but the fallback applies and the current view is already BANNER. The equals check then keeps the existing view instead of destroying and recreating an identical one.

The listener also needs attention now that the view can be swapped. The current onAdLoaded reads the adView field, which is fine while there is one view for the controller's whole life. With rebuilding, a callback from one load could in principle see a different view in the field. I capture the view being loaded in a final local and use it in onAdLoaded, so the view that reports loaded is the one attached to root.

I also install the listener before calling loadAd rather than after. The current order works only because SDK callbacks are posted later, and setting the listener first removes that reliance. The load call moves below the listener, but every forwarded event is unchanged: closed, failed with code and message, clicked, impression and success.

Consider an example. The screen is 411 dp wide and the root is laid out full width with 16 dp padding on each side, leaving 379 dp. Today the banner is BANNER, 320 by 50, sitting in a 379 dp area with 59 dp unused. With the new code, doInit builds a 411 dp adaptive view. onLoadAd sees 379, which differs from 411, so it rebuilds with the adaptive size for 379 dp and loads that view. If the root has not been laid out yet, its width is 0 and the 411 dp view is loaded as is. If the metrics somehow give a width of 0 dp in doInit, the view is BANNER, as today.

Some edge cases remain. A rebuild removes the old view from root before the new ad arrives, so a visible banner disappears briefly during a reload into a resized container. I accept that, because the old view could not show an ad of the new width anyway. If the activity is null at init, adView stays null, onLoadAd still does nothing and none of the sizing code runs. The rebuild only happens inside the existing non-null check, so mActivity was non-null when the first view was made, and it probably stays so for the controller's lifetime. Destroy still detaches, destroys and nulls the view, so later loads are still skipped.

Callers construct the controller with an activity and a posId, as the factory does, and nothing about that changes. The only visible difference is the size of the banner and, on a width change, the replaced view.

A test should pin down several things. Init without an activity leaves loading inert. A laid-out container of a given width produces a view whose AdSize width matches it. An unlaid container keeps the screen-width size. Repeated loads into a container of the same width reuse the same AdView instance. Destroy followed by a load does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -21,11 +22,16 @@
 
 public class GoogleBannerAdController extends BelrivelBaseBannerAdController {
     /**
-     * Created in doInit and set to null in destroy; the null checks in onLoadAd and destroy depend
-     * on that.
+     * Created in doInit, rebuilt in onLoadAd when the container needs a different width, and set
+     * to null in destroy; the null checks in onLoadAd and destroy depend on that.
      */
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Size the current adView was created with. An AdView accepts its size only once, so this is
+     * what onLoadAd compares against to decide whether the view has to be rebuilt.
+     */
+    private AdSize adSize;
 
     public GoogleBannerAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -46,9 +52,19 @@
         // Both fields are null until doInit has run with a non-null activity.
         if (adView != null && adRequest != null) {
 
-            adView.loadAd(adRequest);
-            // A new listener replaces any earlier one on every call.
-            adView.setAdListener(new AdListener() {
+            // Once the container is laid out its own width is known; a view built for another
+            // width is replaced before loading, since its size cannot be changed afterwards.
+            int containerWidthDp = getContainerWidthDp(root);
+            if (containerWidthDp > 0 && adSize != null && adSize.getWidth() != containerWidthDp) {
+                AdSize newSize = resolveAdSize(containerWidthDp);
+                if (!newSize.equals(adSize)) {
+                    replaceAdView(newSize);
+                }
+            }
+            final AdView view = adView;
+            // A new listener replaces any earlier one on every call; it is installed before the
+            // load starts so no event of this load can be missed.
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -78,12 +94,12 @@
                         // because Android's addView throws if the child already has a parent; this
                         // lets a reload re-add the same view.
                         if (root.getChildCount() > 0) {
-                            root.removeView(adView);
+                            root.removeView(view);
                         }
-                        if (adView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
                         }
-                        root.addView(adView);
+                        root.addView(view);
                         if (mAdLoadCallback != null) {
                             mAdLoadCallback.onAdLoadSuccess();
                         }
@@ -108,6 +124,7 @@
                     }
                 }
             });
+            view.loadAd(adRequest);
         }
     }
 
@@ -115,15 +132,72 @@
     protected void doInit() {
         if (mActivity != null) {
 
-            adView = new AdView(mActivity);
-            adView.setBackgroundColor(Color.WHITE);
-            // Standard fixed banner size; posId is used directly as the ad unit id.
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(posId);
+            // The anchored adaptive size is first taken from the full screen width; onLoadAd
+            // rebuilds the view once the container's own width is known.
+            AdSize size = resolveAdSize(getScreenWidthDp());
+            adView = createAdView(size);
+            adSize = size;
             adRequest = new AdRequest.Builder().build();
 
 
         }
+    }
+
+    private AdView createAdView(AdSize size) {
+        AdView view = new AdView(mActivity);
+        view.setBackgroundColor(Color.WHITE);
+        view.setAdSize(size);
+        // posId is used directly as the ad unit id.
+        view.setAdUnitId(posId);
+        return view;
+    }
+
+    private void replaceAdView(AdSize size) {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            AdView replacement = createAdView(size);
+            AdView old = adView;
+            ViewParent viewParent = old.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(old);
+            }
+            old.destroy();
+            adView = replacement;
+            adSize = size;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private int getContainerWidthDp(ViewGroup root) {
+        int widthPx = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        return (int) (widthPx / density);
+    }
+
+    /**
+     * Anchored adaptive size for the given width, or the standard fixed banner when the width is
+     * unknown or the SDK cannot produce a valid adaptive size.
+     */
+    private AdSize resolveAdSize(int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     @Override
@@ -143,6 +217,7 @@
                 // later loads are skipped.
                 adView.destroy();
                 adView = null;
+                adSize = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
